The cover carousel adapter's tap handlers remember the row's position from when the row was bound. If the caller's list changes and the rows are shifted or removed without being rebound, a tap opens or reports the wrong story, or crashes when the old position lies past the end of the list. Every position also reports its own view type, so rows never recycle across positions. A row whose new item has a blank title keeps the previous title. Taps should always reach the story the row shows, rows should recycle normally, and rebinding should leave no stale title.

Today all of the row's behaviour lives in onBindViewHolder. On every bind it attaches four click listeners: a lambda on menuIcon and anonymous listeners on moreLayout, topicIcon and descriptionView. Each one closes over the `position` argument of that bind call. The field comment on `items` states this directly: click handlers look items up at tap time, using the position captured when the row was bound. The list is held by reference and belongs to the caller, so it can change under the adapter at any time.

That combination is fragile. RecyclerView does not rebind rows that only move. If the caller removes the first entry and calls notifyItemRemoved(0), the remaining rows slide up without a fresh onBindViewHolder. Take a list [A, B, C]. After A is removed, the row showing B still holds position 1 and the row showing C still holds position 2. A tap on B's more layout runs `openFullCoverage(items.get(1))`, which now opens C. A tap on C's row runs `items.get(2)` on a list of size two. That call sits inside onClick, outside the try block in openFullCoverage, so the IndexOutOfBoundsException escapes into the click dispatch. The menu icon behaves the same way: onItemClick calls `items.get(position)` with no check.

The standard fix is to stop capturing the position and ask the ViewHolder for its adapter position when the tap happens. getAdapterPosition reflects pending moves and removals and returns RecyclerView.NO_POSITION once the row is being removed. It probably exists in whatever RecyclerView version this project uses. getBindingAdapterPosition is only in newer releases, so getAdapterPosition is the safer call. The listeners then no longer depend on bind-time data, so they belong in the CoverViewHolder constructor, attached once per inflated row rather than re-created on every bind. CoverViewHolder is an inner, non-static class, so it can call onItemClick, openFullCoverage and openTopic and read sourceType and sourceId directly.

I also want one place that turns a position into an item and rejects positions that no longer fit. A small itemAt(position) returns null when the position is below zero or at or beyond items.size(). Because NO_POSITION is -1, it falls under the first check. onItemClick uses it and does nothing for a null item. That matches how a tap on a row mid-removal should behave: it is dropped, not sent to the listener with a stale index. When the item is found, onItemClick still passes the item, viewMode and the position it was given, so NewsCallback2 receives the same three arguments it does today for any valid tap. The holder gets a currentItem() helper that feeds getAdapterPosition into itemAt. The more-layout, topic-icon and description handlers open their screens only when it returns an item.

The second problem is getItemViewType returning `position`. The header comment already admits that every row gets the same layout whatever view type is reported. Giving each position its own type only means RecyclerView files every holder under a separate type. A holder can then be reused only for the same index, and scrolling a long carousel inflates a fresh row for each new index instead of reusing scrapped ones. Returning one constant, VIEW_TYPE_COVER, makes rows recycle across positions. onCreateViewHolder already ignores the viewType argument, so nothing there needs to change.

Once rows really recycle across positions, the bind step has to overwrite every field. Most already do. The description line is set or cleared and hidden, the video icon is set VISIBLE or GONE, the thumbnail always gets either a loader call or the placeholder, and the text sizes are reset to 14 and 12 dip. The title is the exception: it is set only when non-blank, so a blank title leaves whatever text the row had before. Even under today's per-position types this shows up. If the caller swaps the list and calls notifyDataSetChanged, the row at position 0 is rebound to a new item. If that item's title is blank, the row keeps the old story's headline. The bind step should set the title to an empty string in that case, the same way the description line is cleared.

For structure, I move the binding into a bind(NewsItem2) method on the holder, and onBindViewHolder resolves the item once and calls it. The body reads `item.getTitle()` instead of repeating `items.get(position)` throughout, which is clearer and avoids repeated lookups. The order of steps stays the same: thumbnail, title, name line, video marker, then text settings. The inner try blocks around the name line, video marker and text settings stay as they are. The outer try/catch in onBindViewHolder still wraps the whole call, so an exception still leaves the row partly bound with later steps skipped, and I adjust its comment to say that.

One difference comes from moving the listeners. Today menuIcon's listener is set first in the bind, before the thumbnail load, but the other three are set after the name and video blocks. If the image loader throws, those three are never attached for that row. With the listeners in the constructor, all four are in place before any binding happens, so a failing image load no longer leaves the row half-clickable. In the constructor I wrap the attachment in a try/catch with printStackTrace. A missing view from findViewById then fails the same quiet way it does today inside the bind try block, instead of throwing out of onCreateViewHolder.

I considered two other approaches. One is to keep binding listeners per bind but call notifyDataSetChanged everywhere, which would have to be done by the caller. That caller already calls setSource on an existing adapter and reuses it, so it cannot be trusted to rebind on every list change. The other is to store the NewsItem2 itself in the holder at bind time. That avoids the index problem for moves, but a row whose item was removed would still open a story that is no longer in the list, and there would be no NO_POSITION signal to drop the tap. The adapter-position approach covers both cases.

The caller's use of this class stays unchanged. The constructor signature, setSource and the public overrides keep their names and parameters. The caller constructs the adapter with `(activity, relatedItems, viewPool, pos)` and later calls `setSource(newFontSize, "N")` on the same instance. Both still compile and behave as before. setSource still only stores the two strings, and bind reads them on each bind, so the comment that it affects rows bound after the call stays true.

Several comments need fixing because they become false. The header sentence about the reported view type changes to say that every row reports one view type and that handlers find their item at tap time. The `items` field comment no longer speaks of a position captured at bind time. The holder constructor's description now says it attaches the tap handlers as well as looking up views. The old per-listener remark about capturing the position at bind time goes away with the listeners it described.

Edge cases to check: a tap delivered while a row animates out gives NO_POSITION, itemAt returns null, and nothing opens or reaches the listener. An empty list gives getItemCount of zero, and no holders are bound. A bind with a position inside the list always finds its item, and the null guard in onBindViewHolder only protects against an inconsistent caller. A title of "   " counts as blank under the existing trim check and now clears the view. A non-blank title is set exactly as before.

A test should check four things. First, after removing the first of three items and calling notifyItemRemoved without a rebind, a tap on the row showing the old second item opens that item and not its neighbour. Second, a tap on the last row after the list shrinks does not throw. Third, getItemViewType returns the same value for positions 0 and 5. Fourth, rebinding a row from an item titled "Budget vote" to one with a null title leaves the title view empty.

@@ -1,9 +1,11 @@
 /*
  * Binds a caller-owned list of NewsItem2 entries into card rows, each showing a thumbnail, a
- * title, an optional name line and a video marker. Every row gets the same layout, whatever view
- * type is reported. Taps go three ways: the menu icon hands the item, the view mode and the
- * position to the NewsCallback2 listener; the more layout opens the full-coverage screen and then
- * logs interest and an analytics event; the topic icon and the name line open a topic screen.
+ * title, an optional name line and a video marker. Every row reports one view type and gets the
+ * same layout, so rows recycle across positions. Taps go three ways: the menu icon hands the
+ * item, the view mode and the position to the NewsCallback2 listener; the more layout opens the
+ * full-coverage screen and then logs interest and an analytics event; the topic icon and the name
+ * line open a topic screen. Tap handlers are attached once per row and find their item from the
+ * row's current adapter position at tap time, so taps stay correct after the list changes.
  * Values passed to setSource feed the text settings applied on each bind.
  */
 package com.velrevan.search.social.news;
@@ -42,8 +44,13 @@
 
     private Activity activity;
     /**
+     * The only view type this adapter reports; every row uses the same layout.
+     */
+    private static final int VIEW_TYPE_COVER = 0;
+
+    /**
      * Held by reference, not copied; click handlers look items up here at tap time, using the
-     * position captured when the row was bound.
+     * row's current adapter position rather than the one it was bound at.
      */
     private ArrayList<NewsItem2> items;
     private NewsCallback2 listener;
@@ -100,7 +107,23 @@
      * The clicked view is not used; only the position selects the item.
      */
     private void onItemClick(int position, View view) {
-        listener.onArticleSelected(items.get(position), viewMode, position);
+        NewsItem2 item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        listener.onArticleSelected(item, viewMode, position);
+    }
+
+    /**
+     * Returns the item at the position, or null when the position falls outside the list. That
+     * covers RecyclerView.NO_POSITION, which a row reports while it is being removed, and a
+     * position left over after the list shrank.
+     */
+    private NewsItem2 itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -147,73 +170,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CoverViewHolder) {
-            try {
-                CoverViewHolder viewHolder = (CoverViewHolder) holder;
-                // This listener and the ones below capture the position at bind time.
-                viewHolder.menuIcon.setOnClickListener((View view) -> { onItemClick(position, view); });
-                // A null or blank URL skips the loader and puts the placeholder resource straight
-                // into the thumbnail.
-                if (items.get(position).getImageUrl() != null && items.get(position).getImageUrl().trim().length() > 0) {
-                    ImageLoader.getInstance().loadImage(viewHolder.thumbnail, items.get(position).getImageUrl(),
-                            0, 0, ImageLoader.DEFAULT_MODE, 2131232743, Priority.HIGH);
-                } else {
-                    Glide.with(VectorApp.getInstance()).load(2131232743).into(viewHolder.thumbnail);
-                }
-                if (items.get(position).getTitle() != null && items.get(position).getTitle().trim().length() > 0) {
-                    viewHolder.titleView.setText(items.get(position).getTitle());
-                }
-                try {
-                    // A blank name clears the line and hides it with GONE, so it takes no space in
-                    // the row.
-                    if (items.get(position).getName() != null && items.get(position).getName().trim().length() > 0) {
-                        viewHolder.descriptionView.setText(items.get(position).getName());
-                        viewHolder.descriptionView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.descriptionView.setText("");
-                        viewHolder.descriptionView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {}
-                try {
-                    // The match ignores case, so "Video" or "VIDEO" also shows the icon.
-                    if (items.get(position).getType() != null && items.get(position).getType().toLowerCase(Locale.getDefault()).equals("video")) {
-                        viewHolder.videoIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.videoIcon.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {}
-                viewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openFullCoverage(items.get(position));
-                    }
-                });
-                viewHolder.topicIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openTopic(items.get(position));
-                    }
-                });
-                viewHolder.descriptionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openTopic(items.get(position));
-                    }
-                });
-                try {
-                    ArrayList<TextView> list = new ArrayList<>();
-                    // Sizes are reset to 14 and 12 dip on every bind, so the applied text settings
-                    // start from the same base even on a recycled row.
-                    viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                    viewHolder.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-                    list.add(viewHolder.titleView);
-                    list.add(viewHolder.descriptionView);
-                    AnalyticsTracker.getInstance().applyTextSettings(list, sourceType, sourceId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            NewsItem2 item = itemAt(position);
+            if (item == null) {
+                return;
+            }
+            try {
+                ((CoverViewHolder) holder).bind(item);
             } catch (Exception e) {
-                // An exception anywhere above leaves the row partly bound, with the later steps
-                // skipped.
+                // An exception while binding leaves the row partly bound, with the later steps
+                // skipped; its tap handlers were attached when the row was created.
                 e.printStackTrace();
             }
         }
@@ -229,7 +194,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // One type for all rows, so a scrapped row can be reused at any position.
+        return VIEW_TYPE_COVER;
     }
 
     class CoverViewHolder extends RecyclerView.ViewHolder {
@@ -242,7 +208,8 @@
         private AppCompatImageView menuIcon;
 
         /**
-         * Looks up the row's views once per inflated row so that binding can reuse them.
+         * Looks up the row's views once per inflated row so that binding can reuse them, and
+         * attaches the tap handlers once, since they resolve their item only when tapped.
          */
         public CoverViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -258,6 +225,100 @@
             RelativeLayout actionLayout = itemView.findViewById(2131364598);
             menuIcon = itemView.findViewById(2131361938);
 
+            try {
+                // Each handler asks for the row's adapter position when tapped, so a row shifted by
+                // an insert or removal still reaches the item it shows now.
+                menuIcon.setOnClickListener((View view) -> { onItemClick(getAdapterPosition(), view); });
+                moreLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NewsItem2 item = currentItem();
+                        if (item != null) {
+                            openFullCoverage(item);
+                        }
+                    }
+                });
+                topicIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NewsItem2 item = currentItem();
+                        if (item != null) {
+                            openTopic(item);
+                        }
+                    }
+                });
+                descriptionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NewsItem2 item = currentItem();
+                        if (item != null) {
+                            openTopic(item);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the item this row shows right now, or null while the row has no adapter position
+         * or its position has fallen outside the list.
+         */
+        private NewsItem2 currentItem() {
+            return itemAt(getAdapterPosition());
+        }
+
+        /**
+         * Fills the row from one item. Every field is written on each call, blank values included,
+         * so a recycled row never shows what an earlier item left behind.
+         */
+        void bind(NewsItem2 item) {
+            // A null or blank URL skips the loader and puts the placeholder resource straight
+            // into the thumbnail.
+            if (item.getImageUrl() != null && item.getImageUrl().trim().length() > 0) {
+                ImageLoader.getInstance().loadImage(thumbnail, item.getImageUrl(),
+                        0, 0, ImageLoader.DEFAULT_MODE, 2131232743, Priority.HIGH);
+            } else {
+                Glide.with(VectorApp.getInstance()).load(2131232743).into(thumbnail);
+            }
+            // A blank title clears the text, so the row does not keep the previous item's title.
+            if (item.getTitle() != null && item.getTitle().trim().length() > 0) {
+                titleView.setText(item.getTitle());
+            } else {
+                titleView.setText("");
+            }
+            try {
+                // A blank name clears the line and hides it with GONE, so it takes no space in
+                // the row.
+                if (item.getName() != null && item.getName().trim().length() > 0) {
+                    descriptionView.setText(item.getName());
+                    descriptionView.setVisibility(View.VISIBLE);
+                } else {
+                    descriptionView.setText("");
+                    descriptionView.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {}
+            try {
+                // The match ignores case, so "Video" or "VIDEO" also shows the icon.
+                if (item.getType() != null && item.getType().toLowerCase(Locale.getDefault()).equals("video")) {
+                    videoIcon.setVisibility(View.VISIBLE);
+                } else {
+                    videoIcon.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {}
+            try {
+                ArrayList<TextView> list = new ArrayList<>();
+                // Sizes are reset to 14 and 12 dip on every bind, so the applied text settings
+                // start from the same base even on a recycled row.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+                descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+                list.add(titleView);
+                list.add(descriptionView);
+                AnalyticsTracker.getInstance().applyTextSettings(list, sourceType, sourceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
